When an annotation is repeated on the same class, field or method, injection silently ignores all of its occurrences, although a single occurrence works. Java stores the repeats inside a container annotation, and that container normally carries none of the meta-annotations the handlers are registered for. Each repeated annotation should reach its handlers as if it stood alone, in the order it was written. A container that already has a handler of its own must still be delivered whole, and only whole. If the repeats cannot be read, injection should fail with a clear error instead of skipping them.

The routing in applyAnnotations takes what element.getDeclaredAnnotations() returns, looks at the annotations on each annotation's type, and adds the annotation to the list of every handler registered under one of those meta-types. That is right as long as the array holds the annotations the author wrote. It stops being right when one annotation type occurs twice on the same element.

In that case Java does not return two annotations. For a repeatable annotation the compiler wraps the occurrences in the container type named by @Repeatable, and getDeclaredAnnotations returns only that container. The loop then inspects the container's type, which usually has @Retention and @Target and nothing the registry knows. The containsKey check is false each time, nothing is added, and no error appears. Writing the annotation a second time therefore switches off the first one as well, which is a nasty way to fail because nothing points at the cause.

Take a made-up annotation Foo that carries a registered meta-annotation Marker and is declared repeatable with the container Foos. A field with one @Foo("a") gives an array of one Foo; its type carries Marker, so the handler's list becomes [Foo("a")]. A field with @Foo("a") @Foo("b") gives an array of one Foos. Foos does not carry Marker, so today the handler's list stays empty. With the new lines unwrapRepeated turns that Foos into its two Foo values, and the list becomes [Foo("a"), Foo("b")]. The single case still yields [Foo("a")], because Foo has a handler and is returned unchanged.

One way round this is to ask authors to put the meta-annotation on the container too. That does route something, but the handler then receives a Foos where it presumably expects a Foo, so every handler would need its own unpacking code. The routing step is the one place that knows both the registry and the element, so I want to solve it there and leave the handler contract alone.

Another candidate is getDeclaredAnnotationsByType, which looks through containers by itself. It needs the contained type up front, and it returns directly present annotations along with contained ones. An element may legally hold one plain @Foo next to an explicit @Foos, and then the plain one would be collected twice unless I filtered it out. Reading the container's value directly avoids that: each entry of the declared array is expanded in place, so every occurrence is counted once and keeps its position.

Recognising a container has to be strict, since plenty of annotations have an array-valued value element without being containers. I require that the component type of value is itself routed to some handler, and that its @Repeatable names exactly this annotation type. An annotation that merely groups Foo values without being Foo's declared container stays ignored, as it is now. An annotation with no value element raises NoSuchMethodException on the lookup, which simply means it is not a container, so it comes back unchanged.

A container may itself carry a registered meta-annotation, and the present loop delivers it to that handler. Someone may rely on this, so I check it first and return such a container whole. Unpacking it as well would risk injecting the same thing twice. The consequence is that the contained annotations are not routed separately in that case, even if they belong to a different handler. I accept that, because it keeps existing results stable and the rule is easy to state.

Reading value goes through reflection, and a container type may be package-private, in which case a plain invoke from this package is refused. Hence the setAccessible call. I do it only after establishing that the contained type has a handler, so unrelated annotations are never opened and cannot introduce a new failure. If the invocation still fails, I throw IllegalStateException naming the container type, because returning the container at that point would bring back the silent loss. Where module rules forbid the access, setAccessible throws its own unchecked exception, which is loud enough as well.

Both the expansion check and the routing need to know which handlers belong to an annotation type, so the lookup moves into handlersFor. It walks the meta-annotations in the same order and still yields both handlers for a type with two registered meta-annotations. The lists in found are keyed by the registered handler objects and handlersFor returns those same objects, so the get always finds its list. InjectorConfig and ParameterUtils only construct an injector and call registerHandler or inject, so their code needs no change. What still has to be checked is whether any existing handler assumes at most one annotation of a type per element; that assumption now matters.

A test should register a recording handler and pin down several cases: two repeats on a field arrive as two separate annotations in written order, and the same holds on a method and on a class. A plain annotation next to an explicit container should give each occurrence exactly once. A container with a registered meta-annotation should arrive whole and alone, a lookalike grouping annotation should produce nothing, and a package-private container in another package should still be read.

@@ -3,18 +3,21 @@
  * class's own annotations first, then each declared field, then each declared method. When the
  * request asks for it, it repeats the walk on each superclass until it reaches stopClass or the
  * top of the hierarchy. Each annotation found goes to every registered handler whose key is one of
- * that annotation's meta-annotation types, and those handlers act on the target. Handlers must be
- * registered before inject is called, and the registry is shared by all calls.
+ * that annotation's meta-annotation types, and those handlers act on the target. An annotation
+ * repeated on one element counts once per occurrence. Handlers must be registered before inject is
+ * called, and the registry is shared by all calls.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
         injectClass(target, targetClass == null ? target.getClass() : targetClass, options);
     }
 
+    /**
+     * Passes the annotations declared on one element to their handlers. Repeated annotations are
+     * passed one by one, unless their container has a handler of its own.
+     */
     public final void applyAnnotations(Object target, AnnotatedElement element, InjectionRequest options) {
         // Every registered handler gets a list up front, so its sortAnnotations is called even
         // when nothing on this element matched it.
@@ -45,15 +52,12 @@
         for (AnnotationHandler handler : (Collection<AnnotationHandler>) handlers.values()) {
             found.put(handler, new ArrayList<>());
         }
-        // An annotation is routed to the handler registered for one of its meta-annotations
+        // An annotation is routed to the handler registered for one of its meta-annotations.
+        // Repeated annotations take the place of the container that Java wraps them in.
         for (Annotation annotation : Arrays.asList(element.getDeclaredAnnotations())) {
-            Annotation[] metaAnnotations = annotation.annotationType().getAnnotations();
-            for (Annotation metaAnnotation : metaAnnotations) {
-                Class metaType = metaAnnotation.annotationType();
-                // An annotation that carries two registered meta-annotations is added to both
-                // handlers' lists.
-                if (handlers.containsKey(metaType)) {
-                    ((List) found.get(handlers.get(metaType))).add(annotation);
+            for (Annotation routed : unwrapRepeated(annotation)) {
+                for (AnnotationHandler handler : handlersFor(routed.annotationType())) {
+                    ((List) found.get(handler)).add(routed);
                 }
             }
         }
@@ -64,6 +68,52 @@
                 Annotation annotation = (Annotation) iterator.next();
                 handler.inject(target, element, annotation, options);
             }
+        }
+    }
+
+    /**
+     * Lists the handlers registered for the meta-annotations of the given annotation type. A type
+     * that carries two registered meta-annotations yields both handlers.
+     */
+    private List<AnnotationHandler> handlersFor(Class<?> annotationType) {
+        List<AnnotationHandler> matching = new ArrayList<>();
+        for (Annotation metaAnnotation : annotationType.getAnnotations()) {
+            Class metaType = metaAnnotation.annotationType();
+            if (handlers.containsKey(metaType)) {
+                matching.add((AnnotationHandler) handlers.get(metaType));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the annotations held by a container of repeated annotations, or just the given
+     * annotation when it has a handler itself or holds no repeated annotations with a handler.
+     */
+    private List<Annotation> unwrapRepeated(Annotation annotation) {
+        Class<?> containerType = annotation.annotationType();
+        List<Annotation> unchanged = Collections.singletonList(annotation);
+        if (!handlersFor(containerType).isEmpty()) {
+            return unchanged;
+        }
+        try {
+            Method value = containerType.getDeclaredMethod("value");
+            Class<?> repeatedType = value.getReturnType().getComponentType();
+            if (repeatedType == null || handlersFor(repeatedType).isEmpty()) {
+                return unchanged;
+            }
+            Repeatable repeatable = repeatedType.getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != containerType) {
+                return unchanged;
+            }
+            // The container type may be package-private.
+            value.setAccessible(true);
+            return Arrays.asList((Annotation[]) value.invoke(annotation));
+        } catch (NoSuchMethodException e) {
+            // Every container has a value element, so this is an ordinary annotation.
+            return unchanged;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the annotations repeated in '" + containerType.getName() + "'", e);
         }
     }
 
